When a feed document is malformed, the handler gives no sign of it. A section that comes before the feed element, or a post outside any section, is built but quietly left off the feed tree. A field before any post fails later with a bare NullPointerException. A document with no feed element just yields null. Each case should leave a warning naming the element and the feed URL, so broken feeds can be diagnosed without changing how parsing behaves.

The handler builds the tree as a side effect of start tags. A section is attached only when `feed != null`, and a post only when `curSection != null`. Otherwise the object is still created and becomes `curSection` or `curItem`, but it never reaches the feed. Fields arriving inside such a post are stored on an object nobody can reach. A field element that comes before any post leaves `curItem` null, so `endElement` throws a NullPointerException with no element name or URL. A document without a feed element makes `getFeed` return null, and the downloader probably just passes that null on. None of these cases leaves a trace, and the URL that would identify the bad feed is already held in `url`.

I want warnings, not new failures. The task is diagnostics, and the downloader returns `handler.getFeed()` directly, so throwing a SAXException for orphans would change what callers get. The NPE for a field before any post stays as it is; the warning only comes first and says why. I use java.util.logging because it is in the standard library and the file uses no logging library yet. A single static logger keyed on the class name is enough.

The orphan checks go into `startElement`, right after the buffer is reset and before the if-chain. At that point `feed` and `curSection` still describe the state before the current element, which is exactly the parent that matters. A section tag does not change `feed`, and a post tag does not change `curSection`, so checking first is correct. I do not repeat the checks inside each branch, because the two post branches would need duplicated code. The missing-feed warning goes into an `endDocument` override. That is the earliest point where it is certain `getFeed` will return null. The class comment on null stays true, and so do the in-line comments.

Take a document that opens with a section named "news" and no feed element. Today the section is built, dropped, and `getFeed` returns null, all silently. With the new lines it logs one warning that the section "news" appears before any feed element in the given URL and is not attached. At the end of the document it logs another saying no feed element was found and `getFeed` returns null. The returned value is still null. A textfield before any post still throws from `endElement`, but a warning naming the element and URL is logged just before it. If the section has no name attribute, the message shows "null" in quotes, which is acceptable for a diagnostic.

One case stays undetected: `curItem` is never reset after a post closes, so a field after a post but outside any post still lands on that earlier post. I leave that alone because detecting it would mean tracking post end tags, which changes behaviour rather than reporting it. A test should pin down that orphan sections and posts are still created but not attached, and that a feed-less document still returns null. A captured log handler on the class logger could check that each case emits exactly one warning.

@@ -6,11 +6,14 @@
  */
 package com.selvivex.tamt.data;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FeedHandler extends DefaultHandler {
+	private static final Logger LOG = Logger.getLogger(FeedHandler.class.getName());
 	private String url;
 	private Feed feed = null;
 	private StringBuffer buffer;
@@ -35,6 +38,24 @@
 		// With this reset, <textarea>a<b>c</b></textarea> stores only "c"; the tag replacement
 		// below acts on escaped markup such as "&lt;p&gt;", which arrives here as "<p>".
 		buffer = new StringBuffer();
+		
+		// Report elements whose parent has not been seen yet, since they stay off the feed tree.
+		if (Section.TAG.equals(curElement) && feed == null) {
+			LOG.warning("Section \"" + attributes.getValue(Section.ATTRIBUTE_NAME)
+					+ "\" appears before any " + Feed.TAG + " element in " + url + "; it is not attached");
+		} else if ((HtmlText.TAG.equals(curElement) || Gallery.TAG.equals(curElement))
+				&& curSection == null) {
+			LOG.warning("Post " + curElement + " appears outside any " + Section.TAG
+					+ " element in " + url + "; it is not attached");
+		} else if (curItem == null
+				&& (BasicTamtFeedItem.TAG_TEXTFIELD.equals(curElement)
+						|| BasicTamtFeedItem.TAG_TEXTAREA.equals(curElement)
+						|| BasicTamtFeedItem.TAG_DATE.equals(curElement)
+						|| BasicTamtFeedItem.TAG_IMAGE.equals(curElement)
+						|| BasicTamtFeedItem.TAG_URL.equals(curElement))) {
+			LOG.warning("Field " + curElement + " appears before any post element in " + url
+					+ "; its value cannot be stored");
+		}
 		
 		if (Feed.TAG.equals(curElement)) {
 			feed = new Feed();
@@ -90,6 +111,12 @@
 		buffer.append(ch, start, length);
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		if (feed == null)
+			LOG.warning("No " + Feed.TAG + " element found in " + url + "; getFeed returns null");
+	}
+
 	public Feed getFeed() {
 		return feed;
 	}
